The live stream's bitrate adapter acts on upload measurements that mean nothing. The first measurement spans the idle time since the adapter was created, a system clock change can make the rate negative, and devices without per-app traffic counters always measure zero. Each of these can ask the encoder for a far too low bitrate. The bitrate should only be adjusted from a genuine measurement of elapsed time and traffic.

`adjustBitrate` divides the bytes sent since `lastTxBytes` by the time since `lastTimeMillis`, and it trusts the result whatever those two values hold. Both are filled in when the adapter is constructed, so the first call averages over all the time before streaming started. Suppose the adapter is created 20 seconds before the first call and 500,000 bytes have gone out since. `uploadSpeed` is then 200,000 bits/s. With an `actualBitrate` of 1,800,000 this takes the decrease branch, and the listener is asked for about 180,000, although the connection may be perfectly healthy.

The other bad samples come from the same two inputs. `System.currentTimeMillis()` follows the wall clock: if 500,000 bytes go out in 2 seconds while the clock is set back by 10 seconds, the interval is -8,000 ms, the speed is -500,000 and the listener gets -450,000. Two calls within one millisecond divide by zero, and with no bytes sent the result is NaN, which fails the `<=` comparison and so passes for a sufficient upload. Where `getUidTxBytes` returns `TrafficStats.UNSUPPORTED`, both readings are -1, the difference is 0 and every normal call asks for a bitrate of 0.

I prefer to reject these samples at the source rather than clamp the value passed to `listener.b`. A minimum bitrate would hide the negative and zero results, but the first call would still cut without reason, and I would have to invent a number for the floor. Starting `lastTxBytes` at the unsupported value lets one check cover both the missing first reading and the missing counter. For the time I use `SystemClock.elapsedRealtime()`, which never runs backwards and keeps counting during sleep, and I read it once per call so that no time is lost between two readings.

The two kinds of rejected call need different treatment. When a reading is missing, the current values are stored and the method returns, so the next call has a starting point. When no time has passed, the method returns without touching the stored values, so bytes already sent still count in the next measurement. In the first example, the first call now reports nothing. If the second call comes 2,000 ms later with 500,000 more bytes, it measures 2,000,000 bits/s, which is above 1,800,000, so there is no cut. A real interval with no traffic still measures 0 and still takes the decrease branch, because that is a genuine stall.

The live stream view model passes `adjustBitrate` only a bitrate, so its call needs no change, but the listener now hears nothing on the first call, and never on a device without counters. If one adapter serves several streams, the pause between them is still measured, and whether that happens has to be checked separately. Tests should pin down the silent first call, the steady silence with unsupported counters, two calls at the same instant followed by a normal one, and the cut after a real stall.

@@ -8,6 +8,7 @@
 
 import android.net.TrafficStats
 import android.os.Process
+import android.os.SystemClock
 
 import com.pedro.library.util.BitrateAdapter
 
@@ -26,8 +27,11 @@
 	private var period = minPeriod
 
 	private val uid = Process.myUid()
-	private var lastTxBytes = TrafficStats.getUidTxBytes(uid)
-	private var lastTimeMillis = System.currentTimeMillis()
+	private val unknownTxBytes = TrafficStats.UNSUPPORTED.toLong()
+	// Start of the measuring window. It stays unknown until the first adjustBitrate call, so the
+	// idle time between construction and streaming is not measured.
+	private var lastTxBytes = unknownTxBytes
+	private var lastTimeMillis = 0L
 
 	companion object {
 		private val TAG = CustomBitrateAdapter::class.simpleName ?: ""
@@ -42,17 +46,30 @@
 		Timber.tag(TAG).d("actualBitrate: ${actualBitrate / 1024} Kb/s")
 
 		val nowTxBytes = TrafficStats.getUidTxBytes(uid)
+		// Monotonic, so a change of the system clock cannot distort the interval.
+		val nowMillis = SystemClock.elapsedRealtime()
+		val canMeasure = lastTxBytes != unknownTxBytes && nowTxBytes != unknownTxBytes
+		val intervalTime = nowMillis - lastTimeMillis
+		if (canMeasure && intervalTime <= 0L) {
+			// No time has passed: keep the window open, so its bytes count in the next call.
+			return
+		}
+
 		val byte = nowTxBytes - lastTxBytes
+		lastTxBytes = nowTxBytes
+		lastTimeMillis = nowMillis
+		if (!canMeasure) {
+			// First call, or no traffic counter on this device: nothing to steer by.
+			return
+		}
+
 		val intervalBits = byte * 8
-		val intervalTime = System.currentTimeMillis() - lastTimeMillis
-		lastTxBytes = nowTxBytes
-		lastTimeMillis = System.currentTimeMillis()
 		// Converts to bits per second: for example, 500,000 bytes sent in 2,000 ms gives 4,000,000
 		// bits / 2 s = 2,000,000 bits/s.
 		val uploadSpeed = (intervalBits.toFloat() / (intervalTime.toFloat() / 1000f))
 		Timber.tag(TAG).i("uploadSpeed: ${uploadSpeed / 1024} Kb/s")
 
-		//decrease
+		//decrease (the window is genuine here, so an uploadSpeed of 0 is a real stall)
 		if (uploadSpeed <= actualBitrate) {
 			//adjust decrease bitrate
 			listener.b((uploadSpeed * 0.90).toInt())
